Tapping refresh on the group-order screen collapses whichever order the user had opened, because the list is rebuilt from scratch. The open order should stay open after a refresh whenever it is still in the response, so users can watch its members fill in.

When the server replies with code "0", the callback empties the shared list with list.clear(). It then builds a fresh PinOrder for every entry in "data" and sets IsShow to "否" on each one without exception. The click listener is the only thing that ever sets a row to "是". As a result, a refresh from btn_one throws away the user's expanded row every time. This is awkward on a screen whose main use is watching a group fill up.

The simplest place to remember the state is the old list itself. Just before list.clear() it still holds the rows the adapter is showing, and at most one of them has IsShow "是", because the listener collapses every other row when it expands one. I read that row's id into a local, then let the parsing loop mark a new row "是" when its "pinorderid" equals that id. Keeping a separate field for the expanded position would also work, but positions shift whenever the server adds or drops orders, and the id is what identifies an order across replies. The local lives inside the callback method and is not captured by the anonymous listener, so it does not need to be final.

Edge cases. On the first load the list is empty, so the id stays null, every row gets "否", and behaviour does not change. If the expanded order no longer comes back, nothing matches and all rows start collapsed, the same as today. On a non-zero code the list is not touched, so the screen keeps its current state as before. The comment claiming the click listener is the only place that changes the flag is no longer true and has to be reworded.

Example: rows 101 and 102 are shown, with 102 expanded, and the refresh returns 101, 102 and 103. Today all three come back "否". Afterwards 102 is "是" and the others are "否". If the refresh returns only 101 and 103, both are "否" under the old and new code alike. A test should open the activity, expand one row, refresh with that pinorderid still present, and assert it is still expanded. It should also check that a reply without that id leaves every row collapsed.

@@ -167,6 +167,15 @@
 					// text as a toast.
 					if(object.getString("code").equals("0")){
 						JSONArray array=object.getJSONArray("data");
+						// Remember which order was expanded before the rows are replaced, so a
+						// refresh does not collapse it.
+						String expandedId=null;
+						for(int k=0;k<list.size();k++){
+							if("是".equals(list.get(k).getIsShow())){
+								expandedId=list.get(k).getId();
+								break;
+							}
+						}
 						list.clear();
 						for(int i=0;i<array.length();i++){
 							JSONObject obj=array.getJSONObject(i);
@@ -189,9 +198,14 @@
 							pinorder.setPingroupid(obj.getString("pingroupid"));
 							pinorder.setTrustDate(obj.getString("pindate"));
 							pinorder.setIsSucc(obj.getString("issucc"));
-							// Every row starts collapsed. The click listener below is the only
-							// place that changes this flag.
-							pinorder.setIsShow("否");
+							// A row starts expanded only if it is the order that was expanded
+							// before this refresh. Otherwise it starts collapsed, and the click
+							// listener below changes the flag from then on.
+							if(obj.getString("pinorderid").equals(expandedId)){
+								pinorder.setIsShow("是");
+							}else{
+								pinorder.setIsShow("否");
+							}
 							JSONArray arr=obj1.getJSONArray("data1");
 							listUser=new ArrayList<PinOrder>();
 							for(int j=0;j<arr.length();j++){
